The two merge functions promise a list in ascending order, but they only deliver one when both inputs are already ascending. Give mergeSorted [b, d] and [c, a] and it returns [b, c, a, d]. The halves passed in are slices of a split string, so nothing guarantees their order. Merging the same halves the other way round can also give a different list when both contain an equal string.

Both merges should return an ascending result for unsorted input too, leave the lists they are given untouched, and return what they do today for input already in order.

mergeSorted and mergeOrdered both carry the comment that they merge two lists in ascending order, and the comment inside mergeSorted immediately qualifies it: the result is ascending only if left and right already are. A two-way merge looks just at the current head of each side, so a small string sitting behind a larger one on its own side cannot come out until the larger one has gone. The weakness is a precondition that is written down but that no code establishes.

It matters because of what the routines pass in. In mergeSplitPhrase the first merge receives eCompanion.subList(0, half) and eCompanion.subList(half, eCompanion.size), which are consecutive slices in whatever order the pieces happen to stand. Pieces of a split phrase follow the text, not the alphabet, so an unsorted half is the ordinary case once the size guard is passed, not an exotic one.

The documented example shows it. With left [b, d] and right [c, a], the present merge takes b, then c because c comes before d, then a, and finally d, giving [b, c, a, d]. With both sides put in order first, the inputs become [b, d] and [a, c], and the same walk gives [a, b, c, d]. An input such as [a, c] with [b, d] gives [a, b, c, d] under both versions.

Ties add a second symptom, which the comment in mergeSplitPhrase already hints at. Take [b, a] and [b, c], with a tie going to the right-hand list. Today the merge yields [b, b, a, c] in that argument order and [b, a, b, c] in the swapped one. Once each side is ascending, both orders yield [a, b, b, c], since equal strings are interchangeable in the output. The remark that the two results can differ in order therefore stops being true and has to be rewritten along with the behaviour.

I want the ordering inside the merge functions, not at each place that calls them. Sorting the halves in the routines would work too, but it would leave the functions with a promise they cannot keep alone, and every future call would have to remember the rule. Renaming the parameters to leftPieces and rightPieces and letting left and right name the ordered lists keeps the existing merging code reading exactly as it does. Sorting the merged list at the end would also give the right answer, but it would make the merge itself pointless.

The ordering must not happen in place. subList returns a view, so sorting it directly would rearrange eCompanion underneath the second merge, which reads the same halves again. The small helper inAscendingOrder scans neighbouring pieces and, at the first descent, returns pieces.sorted(), which is a new list. If there is no descent it returns the list it was given, which is safe because the result is typed as a read-only List and the output goes into a separate merged list. That also spares the final merge a needless sort, as both of its inputs are then already ascending.

Empty and one-element lists need no special treatment: the range 1 until pieces.size is empty for both, so they come straight back. Equal neighbours do not count as a descent, because the comparison is a strict less-than. Both that comparison and sorted() use the natural order of strings, so uppercase still sorts before lowercase. The signatures keep their types, and both functions are private. The callers I know of use ruinationPruhuqsbAELVcmt, polluteNesigWAfSNp and antiveninLgrfnsHsA, none of which is one of the merging routines.

A test should pin [b, d] with [c, a] to [a, b, c, d] for both functions, and [b, a] with [b, c] to [a, b, b, c] in both argument orders. It should also check that a list passed as a subList view, and the list behind it, keep their order afterwards, and that empty and already ascending inputs give the expected result. Because the functions are private, such a test probably has to use reflection, which I prefer to widening their visibility.

@@ -2,8 +2,9 @@
  * Runs two split-and-merge routines on constant strings. Each routine splits its string on "a",
  * merges the two halves in both orders, merges those two results, and compares the outcome with
  * each of them to choose which calls to make on the imported helper classes. mergeSorted and
- * mergeOrdered share the same merge logic and differ in the helper calls around it. The class has
- * no fields, so every call starts from scratch.
+ * mergeOrdered share the same merge logic and differ in the helper calls around it. Both put an
+ * unsorted side into ascending order before merging, so their results are always ascending. The
+ * class has no fields, so every call starts from scratch.
  */
 package lorvivan.axelarnet.v1beta1
 
@@ -47,10 +48,25 @@
         }
     }
 
-    // merges two lists in ascending order
-    private fun mergeSorted(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        // An ascending result needs left and right to be ascending already; unsorted inputs are
-        // interleaved, so left [b, d] with right [c, a] yields [b, c, a, d].
+    // Returns the pieces in ascending order. A list that is already ascending comes back as it is;
+    // any other list is sorted into a new one, because the halves are views of a list that is
+    // merged a second time and must keep its order.
+    private fun inAscendingOrder(pieces: List<String>): List<String> {
+        for (index in 1 until pieces.size) {
+            if (pieces[index] < pieces[index - 1]) {
+                return pieces.sorted()
+            }
+        }
+        return pieces
+    }
+
+    // merges two lists in ascending order, whether or not the lists are ascending themselves
+    private fun mergeSorted(leftPieces: MutableList<String>, rightPieces: MutableList<String>): MutableList<String> {
+        // The merge only compares the heads of the two sides, so each side has to be ascending
+        // first; [b, d] with [c, a] then yields [a, b, c, d].
+        val left = inAscendingOrder(leftPieces)
+        val right = inAscendingOrder(rightPieces)
+
         var leftIndex = 0
         var rightIndex = 0
         var merged = mutableListOf<String>()
@@ -109,8 +125,9 @@
         if (eCompanion.size > 1) {
             val half = eCompanion.size / 2
             val firstCompanion = mergeOrdered(eCompanion.subList(0, half), eCompanion.subList(half, eCompanion.size))
-            // Swapping the argument order changes which side wins ties, so the two results can
-            // hold the same elements in a different order.
+            // Swapping the argument order changes which side wins ties, but tied strings are equal
+            // and both results are ascending, so the two results hold the same elements in the
+            // same order.
             val secondCompanion = mergeOrdered(eCompanion.subList(half, eCompanion.size), eCompanion.subList(0, half))
             val finalList = mergeOrdered(firstCompanion, secondCompanion)
 
@@ -132,10 +149,14 @@
         }
     }
 
-    // merges two lists in ascending order
-    private fun mergeOrdered(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        // Performs the same merge as mergeSorted, with j indexing right; the helper calls receive
-        // neither the input lists nor merged, so they do not affect the result.
+    // merges two lists in ascending order, whether or not the lists are ascending themselves
+    private fun mergeOrdered(leftPieces: MutableList<String>, rightPieces: MutableList<String>): MutableList<String> {
+        // Performs the same merge as mergeSorted, with j indexing right and ties taken from right
+        // first; the helper calls receive neither the input lists nor merged, so they do not
+        // affect the result.
+        val left = inAscendingOrder(leftPieces)
+        val right = inAscendingOrder(rightPieces)
+
         var merged = mutableListOf<String>()
         var leftIndex = 0
         var j = 0
